The messages this procedure builds are sometimes badly formed. If the domain description for a code already ends in a period, the extra text is joined after a second one, giving "Not found.. id 7". Extra text made only of spaces still adds a stray period. A code with no description gives a message with an empty description, or one that starts with ". ". Messages should always read as clean sentences: one separator, no empty or dangling start, and the code as a fallback when there is no description. This matters because these descriptions are what users see.

Today privateExecute sets the description in three steps. It looks up gxdomainexception.getDescription for the code and passes the result through httpContext.getMessage. If AV8addional is not the empty string, it joins the two with GXutil.format( "%1. %2", ...). At the end it calls GXutil.trim on the whole description. The only test for whether extra text exists is GXutil.strcmp("", AV8addional) != 0. The only clean-up is that one trim on the finished string. Both run at the wrong moment, which is why some inputs give malformed text.

The first weakness is the separator. The template always puts ". " between the description and the extra text, whatever the description ends with. If the domain text is "Not found.", the message comes out as "Not found.. id 7". The same happens with a description ending in "?" or ":". That text reads badly, and the user sees it directly.

The second weakness is whitespace. The strcmp check compares the untrimmed extra text with "", so an extra text of "   " counts as present. The format then produces "Not found. ", and the final trim cuts it to "Not found.". The caller passed nothing meaningful, yet the message gains a period. A description with trailing blanks has a related problem: the blanks sit between the text and the separator, giving "Not found . id 7". The final trim only touches the two ends of the whole string, never the join in the middle.

The third weakness is a code with no description. gxdomainexception.getDescription probably returns an empty string for a code outside the domain, and the lookup probably returns that empty string unchanged. With no extra text, the message then has an empty description. With extra text "id 7", the format gives ". id 7". Neither tells the user what went wrong. The code itself, for example "GXAI9999", is at least something a person can search for.

I want description building to be its own small unit with explicit rules, instead of a format call followed by a trim. I split it into two steps. The first is an instance method, resolveDescription. It does the domain lookup and the message lookup as before, trims the result, and falls back to the trimmed code when nothing is left. It has to stay an instance method because it uses httpContext.

The second step is composeDescription. It trims the description and the extra text separately. It returns the description alone when the extra text is empty after trimming, and the extra text alone when the description is empty. Otherwise it joins them with ". ", or with a single space when the description already ends in '.', '!', '?' or ':'. The last-character check goes in a tiny helper, endsWithSentenceMark. It is only reached once the description is known to be non-empty, so charAt( length - 1 ) is safe.

I make composeDescription static and package-visible because it depends only on GXutil and its arguments. A test in the same package can then pin its rules without a context or a domain lookup. That is much easier than going through executeUdp and guessing what a real domain description says.

I keep using GXutil.format with the same "%1. %2" template, plus a "%1 %2" variant, rather than switching to plain string concatenation. The file already uses format this way, and whatever format does with the text it substitutes stays exactly as it is today. That is the smaller change in behaviour. Concatenation would probably also work, but it is a different kind of change that the task does not ask for.

I also considered the simpler route of leaving the format call alone and trimming AV8addional before the strcmp check. That fixes only the whitespace case. It does nothing about the doubled period or the empty-description case, and it leaves three concerns spread across one long expression. Putting the rules in one place keeps privateExecute readable: it resolves the description, composes it with the extra text, and adds the message.

Here are the examples. Description "Not found" with extra "id 7" gives "Not found. id 7" both now and after the change, so the common case is untouched. Description "Not found." with extra "id 7" gives "Not found.. id 7" now and "Not found. id 7" after. Extra "   " on "Not found" gives "Not found." now and "Not found" after. An unknown code "GXAI9999" with extra "id 7" probably gives ". id 7" now and gives "GXAI9999. id 7" after. With no extra text, it gives an empty description now and "GXAI9999" after.

Everything else stays as it is: the type and id set on the message, the call AV11Messages.add(AV10message, 0), cleanup, executeUdp and the props entry. The wrappers all call execute with "GXAI1000", type 2 and empty extra text. For them the result is the trimmed domain description, as it is today, unless that code has no description. Then they now get the code instead of an empty text. A caller would notice exactly that, plus the removal of doubled or stray separators when extra text is given. The existing test passes "GXAI4001" with "no input", so its expected text stays the same unless that description happens to end in a sentence mark.

One edge case: if both the code and the extra text are empty, the result is an empty description, as today. If the code is empty but there is extra text, the result is the extra text alone rather than ". " plus the text. Extra text with leading blanks also loses them, since it is now trimmed before the join. Today only the two ends of the whole string are trimmed, so " id 7" becomes "Not found. id 7" with two spaces.

Inline comments that describe the old join rules become false, so I rewrite them. I also extend the header comment so it states the joining and fallback rules. A test should pin down composeDescription for these cases: a plain join; a description ending in '.', '?' and ':'; blank extra text; an empty description with extra text; and untrimmed input on both sides. It should also check, through executeUdp, that an unknown code yields the code as the description.

@@ -5,6 +5,10 @@
  * one-element array whose collection is extended and written back by cleanup, or use executeUdp to
  * get a new collection. They can also go through the props entry, which converts entity lists to
  * messages and back around the call.
+ *
+ * The description and the extra text are trimmed separately and joined as two sentences with a
+ * single separator. A code without any description falls back to the code itself, so a message
+ * never carries an empty description or one that starts with a dangling separator.
  */
 package com.quarovo.quarovo.zcommon.misc;
 
@@ -131,17 +135,62 @@
       AV10message.setgxTv_SdtMessages_Message_Type(AV12type);
       AV10message.setgxTv_SdtMessages_Message_Id(AV9exception);
       // The code is first turned into its domain description, and that text is then passed through
-      // the context's message lookup.
-      AV10message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,AV9exception), ""));
-      // Extra text is joined with ". ", so description "Not found" with extra "id 7" gives "Not
-      // found. id 7". Empty extra text leaves the description unchanged apart from the trim below.
-      if ( GXutil.strcmp("", AV8addional) != 0 )
-      {
-         AV10message.setgxTv_SdtMessages_Message_Description( GXutil.format( "%1. %2", AV10message.getgxTv_SdtMessages_Message_Description(), AV8addional, "", "", "", "", "", "", ""));
-      }
-      AV10message.setgxTv_SdtMessages_Message_Description( GXutil.trim( AV10message.getgxTv_SdtMessages_Message_Description()));
+      // the context's message lookup. A code without a description falls back to the code itself.
+      AV10message.setgxTv_SdtMessages_Message_Description( resolveDescription( AV9exception));
+      // Extra text is joined as a second sentence, so description "Not found" with extra "id 7"
+      // gives "Not found. id 7". Blank extra text leaves the trimmed description unchanged.
+      AV10message.setgxTv_SdtMessages_Message_Description( composeDescription( AV10message.getgxTv_SdtMessages_Message_Description(), AV8addional));
       AV11Messages.add(AV10message, 0);
       cleanup();
+   }
+
+   /*
+    * Returns the trimmed, looked-up domain description for the code. When that text is empty, the
+    * trimmed code is returned instead, so the user still sees which exception was raised.
+    */
+   private String resolveDescription( String code )
+   {
+      String description = GXutil.trim( httpContext.getMessage( gxdomainexception.getDescription(httpContext,code), ""));
+      if ( GXutil.strcmp("", description) == 0 )
+      {
+         description = GXutil.trim( code);
+      }
+      return description ;
+   }
+
+   /*
+    * Joins a description and extra text as two sentences. Both parts are trimmed first. Blank extra
+    * text gives the description alone, and an empty description gives the extra text alone. The
+    * separator is ". ", or a single space when the description already ends with a sentence mark,
+    * so "Not found." with "id 7" gives "Not found. id 7" rather than "Not found.. id 7".
+    */
+   static String composeDescription( String description ,
+                                     String additional )
+   {
+      String base = GXutil.trim( description);
+      String extra = GXutil.trim( additional);
+      if ( GXutil.strcmp("", extra) == 0 )
+      {
+         return base ;
+      }
+      if ( GXutil.strcmp("", base) == 0 )
+      {
+         return extra ;
+      }
+      if ( endsWithSentenceMark( base) )
+      {
+         return GXutil.format( "%1 %2", base, extra, "", "", "", "", "", "", "");
+      }
+      return GXutil.format( "%1. %2", base, extra, "", "", "", "", "", "", "");
+   }
+
+   /*
+    * Tells whether a non-empty text already closes a sentence or introduces the text that follows.
+    */
+   private static boolean endsWithSentenceMark( String text )
+   {
+      char last = text.charAt( text.length() - 1);
+      return last == '.' || last == '!' || last == '?' || last == ':' ;
    }
 
    protected void cleanup( )
